Choosing a template in the import/export wizard step does more work than it needs to. One settled selection asks the template for its verbose description twice and works out the remove button twice. Leaving the step replaces the description text even when the same text is already shown. Swapping the list of templates or removing an entry refreshes the description for a passing empty selection as well as the final one. Each change should cost one description request and at most one text replacement. What the user ends up seeing, selecting and having stored must stay as it is.

The path that matters here is the reaction to a changed selection in jList1. It runs on the event thread for each click or arrow key press, and also whenever code changes the selection. Anything wasteful in it is felt directly as sluggish movement through the list.

The listener does redundant work as it stands. On a settled event it reads getSelectedValue once for a condition whose body is an empty statement, then reads it again for the real call. It also calls updateButtons inside the condition and again right after it. So a settled event evaluates canRemove twice for the same index, and the second answer can hardly differ from the first.

The template variant of updateDescriptionDisplay adds to this. For a non-null description it calls getDescriptionVerbose once to compare with null and a second time to get the text. The name suggests a text that is put together on demand, so this is probably the dearest single call on the path. Asking once and keeping the result in a local variable gives the same text for half the calls.

The next cost is setText itself. The text area wraps its lines, so replacing the content discards the laid-out lines and computes them again, even when the new text equals the old. That case is normal: the listener shows the description when an entry is selected, and stepBecomingInvisible then passes the same entry to setCurrentTemplate, which shows it again. Comparing with getText first is a plain string comparison, far cheaper than wrapping a long description again.

I considered remembering the last shown template and skipping the whole call when it comes back. That would save the description request too, but a DTSSettings object is mutable, as its setters for source, target and display name show, and its description may well follow them. Comparing the finished text cannot go stale, so I accept one request per refresh.

The parameterless updateDescriptionDisplay has its own copy of setText and the deferred scroll. It can simply delegate to the other variant when a current template exists. A null description reaches setText as null there today, which empties the area, and the shared variant turns null into an empty string, so the outcome matches. A null current template still leaves the area untouched.

The scroll back to the top stays unconditional. Today even an unchanged description jumps to its first line, and I want to keep that. I also leave it queued once per call instead of merging pending requests: it has to run after whatever setText queues, and a merged request from an earlier call could run before the caret updates of a later one and leave the view at the wrong end.

The remaining waste is in compound changes. setAvailableSettings replaces the model, which makes JList clear its selection, and setup then selects an entry. If something was selected before, the listener sees two settled events: one empties the description and the other fills it. Removal probably behaves the same way, because the list drops the selected index when the provider announces the removed entry and the code then selects another.

Swing already has the means for this in the adjusting flag, and the listener already respects it. If I set setValueIsAdjusting(true) around the compound change, the intermediate events are marked as adjusting and skip the description. Clearing the flag fires one final event covering everything that changed, even if the same index ends up selected as before. A private flag of our own would need the same bookkeeping, plus an explicit refresh at the end.

Take removing index 2 from four entries. At present the list passes through no selection, so the area is set to an empty text, and then index 2 is selected and its description is requested twice and laid out. With the flag, both steps are adjusting events, and the closing event requests the description once for the entry that has moved into index 2. If index 3 of four goes, the choice falls on index 0 as it does now, also with a single description refresh.

Exceptions need some care, because a list stuck in the adjusting state would never refresh its description again. In setAvailableSettings a finally block clears the flag. In removal, a failure in removeItem must still propagate, while a failure during reselection, including one raised by the listener, is swallowed today. So I clear the flag inside the inner try, where the final event now does the listener's work, and again in an outer finally. The second call does nothing when the flag is already down.

setCurrentTemplate also calls updateButtons on both sides of rememberPreferredTemplate. Storing an index in the configuration should have no bearing on whether an entry may be removed, so one call is enough, and I keep the later one since it decides the final state today. In stepBecomingInvisible the selected value is read up to three times; one local variable serves both conditions. If it is non-null, setCurrentTemplate makes the current template non-null, so the question about a blank template is still asked only when both are missing.

Callers keep what they have. DTSWizard hands a provider to setAvailableSettings and later reads getAvailableSettings and getCurrentTemplate, and none of those signatures or results change. One small side effect is visible: when the description is already the right one, text the user has marked in the area stays marked, because the content is no longer replaced. The remove button is still refreshed during a mouse drag, since updateButtons runs once for every event, adjusting or not.

A test should count calls on a stub template. Selecting an entry from code should give one getDescriptionVerbose call, where the present lines give two for a non-null description. A document listener on the text area should see no change when the same template is set again. Swapping the provider with an entry selected should never show an empty description in between, and removing the only entry should leave the area empty. After a removeItem that throws, the list's getValueIsAdjusting should be false.

@@ -233,14 +233,11 @@
             @Override
 			public void valueChanged(ListSelectionEvent e) {
                 if (!e.getValueIsAdjusting()) {
-                    if (jList1.getSelectedValue() != null)
-                        ;
-
                     // The cast assumes the list model holds DTSSettings entries; a cleared
                     // selection passes null, which empties the description.
                     updateDescriptionDisplay((DTSSettings) jList1.getSelectedValue());
-                    updateButtons();
                 } // if
+                // Once per event, whether or not the selection has settled.
                 updateButtons();
             } // valueChanged
         }); // selection model
@@ -328,17 +325,8 @@
     void updateDescriptionDisplay() {
         // Reads currentTemplate rather than the list selection; when it is null, the text area
         // keeps its old contents.
-        if (getCurrentTemplate() != null) {
-            jTextArea1.setText(getCurrentTemplate().getDescriptionVerbose());
-            // Queued on the event thread so the scroll back to the top runs after the updates
-            // caused by setText.
-            SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        jTextArea1.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
-                    }
-                });
-        }
+        if (getCurrentTemplate() != null)
+            updateDescriptionDisplay(getCurrentTemplate());
     } // updateDescriptionDisplay
 
     /**
@@ -347,12 +335,20 @@
      */
     void updateDescriptionDisplay(DTSSettings template) {
         // A null template or a null description both leave the area empty rather than showing
-        // "null".
-        if (template == null)
-            jTextArea1.setText("");
-        else
-            jTextArea1.setText(template.getDescriptionVerbose() != null ? template.getDescriptionVerbose() : "");
-
+        // "null". The template is asked for its description only once per call.
+        String description = template != null ? template.getDescriptionVerbose() : null;
+        if (description == null)
+            description = "";
+
+        // Replacing the text makes the area wrap and lay out all its lines again, so this is
+        // skipped when the same text is already shown. The finished texts are compared, not the
+        // templates, because a template can change while it is displayed.
+        if (!description.equals(jTextArea1.getText()))
+            jTextArea1.setText(description);
+
+        // Queued on the event thread so the scroll back to the top runs after the updates
+        // caused by setText. It is queued for an unchanged text too, so the description always
+        // starts at its first line.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
 			public void run() {
@@ -386,7 +382,6 @@
         this.currentTemplate = currentTemplate;
 
         updateDescriptionDisplay(currentTemplate);
-        updateButtons();
         rememberPreferredTemplate();
         updateButtons();
         if (currentTemplate != null)
@@ -424,8 +419,17 @@
         // Swaps the list model and then reselects the remembered entry through setup. setup
         // dereferences getDtsSettings(), so these settings must already be set.
         this.availableSettings = availableSettings;
-        jList1.setModel(availableSettings);
-        this.setup(this.getDtsSettings());
+        // Setting the model clears the selection and setup selects an entry again. Both steps are
+        // marked as adjusting, so the selection listener skips the description for the passing
+        // empty selection. Ending the adjustment fires one event for the final selection.
+        jList1.setValueIsAdjusting(true);
+        try {
+            jList1.setModel(availableSettings);
+            this.setup(this.getDtsSettings());
+        }
+        finally {
+            jList1.setValueIsAdjusting(false);
+        }
     }
 
     /**
@@ -566,14 +570,28 @@
                 if (CustomDialog.show(this, getMessage("polozka.opravduOdebrat.message"), 
                                 getMessage("polozka.opravduOdebrat.buttons").split(";;"), getMessage("polozka.opravduOdebrat.title"), 
                                 JOptionPane.INFORMATION_MESSAGE) == 0) {
-                    this.getAvailableSettings().removeItem(i);
+                    // Removal and reselection count as one adjustment, so the description is
+                    // refreshed once, for the entry that ends up selected.
+                    jList1.setValueIsAdjusting(true);
                     try {
-                        // Reselects the index i if it is still in range and above 0, otherwise
-                        // index 0. Example: removing index 2 of 4 leaves 3 entries and selects the
-                        // entry that moved into index 2; removing index 3 of 4 selects index 0.
-                        jList1.setSelectedIndex(i < this.getAvailableSettings().getSize() && i > 0 ? i : 0);
+                        this.getAvailableSettings().removeItem(i);
+                        try {
+                            // Reselects the index i if it is still in range and above 0, otherwise
+                            // index 0. Example: removing index 2 of 4 leaves 3 entries and selects
+                            // the entry that moved into index 2; removing index 3 of 4 selects
+                            // index 0.
+                            jList1.setSelectedIndex(i < this.getAvailableSettings().getSize() && i > 0 ? i : 0);
+                            // Fires the final event here, so that a failure in the listener is
+                            // ignored just like a failure of the reselection.
+                            jList1.setValueIsAdjusting(false);
+                        }
+                        catch (Exception ex) {
+                        }
                     }
-                    catch (Exception ex) {
+                    finally {
+                        // Has an effect only when one of the steps above failed; otherwise the
+                        // adjustment has already ended.
+                        jList1.setValueIsAdjusting(false);
                     }
                 }
     } // removeSelectedFromList
@@ -766,13 +784,14 @@
     public boolean stepBecomingInvisible(int next) throws Exception {
         // On leaving the step, the selected entry becomes the current template; this updates the
         // description, the remembered index and the stored status.
-        if (this.jList1.getSelectedValue() != null) {
-            this.setCurrentTemplate((DTSSettings) this.jList1.getSelectedValue());
+        DTSSettings selected = (DTSSettings) this.jList1.getSelectedValue();
+        if (selected != null) {
+            this.setCurrentTemplate(selected);
         }
 
         // Only when nothing is selected and no template was ever set does the step offer to create
         // a blank one.
-        if (this.jList1.getSelectedValue() == null && this.getCurrentTemplate() == null) {
+        if (selected == null && this.getCurrentTemplate() == null) {
             int result = 
                 SPDialog.confirmStr(
                         this.getWizard(), getMessage("zalozitNovouSablonu.message"),
